The divider always runs across the whole list width inside its padding. Screens with an icon or avatar at the start of every row usually want the line to begin where the text begins, or to stop short of the end edge. Today the only way to get that is to bake the inset into the drawable itself, which ties one drawable to one layout. Callers should be able to ask for a start inset and an end inset when creating the decoration. Right-to-left layouts must mirror these correctly. Existing callers must keep drawing full-width lines exactly as now.

Today `onDraw` computes the horizontal extent of every divider from the parent alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every line therefore spans exactly the padded content width, and the only constructor takes nothing but the drawable. The header comment says the same thing: the line spans the list's width inside its left and right padding. A list whose rows start with a leading image has no way to indent the separator so it lines up with the text, which is the common look for such lists.

A caller could try to work around this with an `InsetDrawable` or a layer-list that has padding. That does not work well here. `setBounds` is called with the full padded width, so an inset wrapper would shrink what it draws. But the inset is then fixed per drawable resource and cannot follow layout direction unless the resource is duplicated. Putting the inset into the decoration keeps the one `divider_drawable` reusable and lets the decoration decide which side is "start" at draw time.

I will add a second constructor taking the drawable plus a start inset and an end inset in pixels. The existing one-argument constructor will delegate to it with zeros. The one known caller, the uninstaller fragment, passes only `ContextCompat.getDrawable(...)`, so it keeps compiling and keeps full-width lines. Zero insets give the same `left` and `right` as before. I am using start and end rather than left and right because the whole point is to align with row content, and row content flips in a right-to-left layout. Left/right insets would line up under a leading icon in one direction and on the wrong side in the other.

In `onDraw` I read `parent.getLayoutDirection()` and compare it against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. In left-to-right, `left` gains `insetStart` and `right` loses `insetEnd`. In right-to-left, the start inset applies on the right edge and the end inset on the left edge. The padding terms stay exactly as they are, so the insets measure from inside the padding, not from the view's edge. That keeps the existing meaning of padding and means a list with padding and a zero inset behaves as today.

For example, take a list 1080 px wide with 16 px padding on each side, and a divider built with start inset 72 and end inset 0. Today's lines give left 16 and right 1064 for every divider. With the new lines in left-to-right, left is 16 + 72 = 88 and right is 1080 − 16 − 0 = 1064. In right-to-left, left is 16 + 0 = 16 and right is 1080 − 16 − 72 = 992. Built through the old constructor, the same list still gives 16 and 1064 in both directions, because both insets are zero.

Insets that are too large for a narrow list could make `right` smaller than or equal to `left`. Passing such bounds to `setBounds` gives an empty or inverted rect, and drawables differ in how they handle that. So I return early from `onDraw` in that case and draw nothing. The early return sits before the child loop, and the bounds do not depend on the child, so skipping the whole loop is correct. `getItemOffsets` stays untouched. The gap under each row is still reserved, so rows do not jump when the list narrows past the insets and widens again. Only the painted line disappears, and the comment at that return says so.

Negative insets would push the line into the padding or beyond the view. That is almost certainly a caller mistake, since the padding already describes where content may go. The new constructor rejects them with an `IllegalArgumentException` that names both values. It validates before assigning any field, so a rejected call leaves nothing half-built. The one-argument path passes zeros and can never trip this check.

Besides the constructor and `onDraw`, two comments become false and need mending. The header comment's last sentence about the line spanning the full padded width has to mention the insets and the right-to-left mirroring. The class Javadoc should say that the line can be shortened from either end. The `isLastRow` logic, the height rule of at least one pixel, and the `top` computation with margin and rounded translation are unaffected. The vertical placement of each line stays where it is.

A test should pin down several things. With the one-argument constructor, bounds match the padded width in both directions. With start 72 and end 0 on the 1080/16 list, left-to-right gives 88..1064 and right-to-left gives 16..992. Insets that together exceed the padded width draw nothing, while `getItemOffsets` still reports the divider height at the bottom for a non-last row. A negative inset in either argument throws. A mock drawable that records `setBounds` calls is enough for the drawing cases.

One thing I am leaving alone is the layout-direction lookup itself. It is done once per `onDraw` call, not per child, which matches how `left` and `right` are already hoisted out of the loop. A direction change between frames is picked up on the next draw without any cached state.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below each row except the last in getItemOffsets and paints the divider into that
  * space in onDraw. Both methods use isLastRow and dividerHeight, so the gap and the line always
- * match. The line spans the list's width inside its left and right padding.
+ * match. The line spans the list's width inside its left and right padding, shortened by the
+ * optional start and end insets; in a right-to-left layout the start inset applies on the right.
  */
 package adapters;
 
@@ -15,14 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the drawable as a line under every row but the last. A null drawable draws nothing.
+ * Draws the drawable as a line under every row but the last. A null drawable draws nothing. The
+ * line can be indented from the start and end of the list, for example to line up with row text.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels and are measured from inside the list's padding. The start inset is on
+     * the left in a left-to-right layout and on the right in a right-to-left layout.
+     */
+    public DividerDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     // A drawable without an intrinsic height still takes one pixel.
@@ -68,8 +86,15 @@
         if (drawable == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left layout, so the indent follows the row content.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.insetStart : this.insetEnd);
+        if (right <= left) {
+            // The insets leave no room for the line, so nothing is drawn; getItemOffsets still
+            // reserves the gap, so rows do not shift when the list gets wider again.
+            return;
+        }
         int height = dividerHeight();
         // Only attached children are visited, so dividers are drawn for the visible rows alone.
         int count = parent.getChildCount();
